The recharge report cards show the transaction id, the live id and the recharge mobile number, but nothing on a card can be copied. A retailer who needs to quote a transaction id to support, or pass the live id to a customer, has to retype long reference strings by hand, which is slow and invites mistakes. Long-pressing any of these three values should copy that row's value to the clipboard and confirm it with a short toast. A row with no value should say the value is not available instead of copying anything.

Today onBindViewHolder fills holder.txn with mlt.getTransactionId(), holder.liveID with mlt.getClientTxId() and holder.mobile with mlt.getMobileNo(), and attaches listeners only to the Share button and the complain button. The three reference fields are plain text with no listener, so there is no way to get their values out of the card except by reading and retyping them. These are exactly the values a retailer quotes when chasing a recharge, so the gap sits squarely in this adapter's job.

I want a long-press rather than a tap. Tapping is what people do while scrolling a list of cards, and a tap that quietly replaces the clipboard would be surprising. A long-press is the usual platform gesture for copying text, and setOnLongClickListener makes the view long-clickable by itself, so the layout does not need to change. Each listener returns true so the press counts as handled and nothing further reacts to it.

The copying itself goes into one private helper next to shareReceipt, taking a label and the value. It gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows "<label> copied" as a short toast, the same Toast style SendComplain already uses. That needs two new imports, ClipData and ClipboardManager, both from the platform the file already builds on. I thought about making the whole TextView selectable instead. That would copy the displayed text, though, and for some fields the displayed text carries a prefix ("Rs. " on amounts) or would show "null". Copying from the model keeps the clipboard holding the bare reference.

The helper accepts the value as an Object and converts it with toString. That way it does not depend on the exact return type of the model getters. If the value is null or blank, it shows "<label> not available" and leaves the clipboard alone. Pasting an empty string or the word "null" into a complaint would be worse than telling the user nothing is there. A null clipboard service makes it return early, with no toast and without a crash.

As with the Share listener, the new listeners are set again on every bind and capture the current row's mlt. A recycled card therefore copies the values of the row it now shows, not of an earlier one. The labels I use are "Transaction ID", "Live ID" and "Mobile number". They double as the ClipData label and the toast text.

For example, take a row whose transaction id is "TX123". Today, long-pressing that field does nothing and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes "TX123" and a toast reads "Transaction ID copied". For a row whose client transaction id is an empty string, long-pressing the live id gives the toast "Live ID not available" and the clipboard is left unchanged. The same happens when the getter returns null.

Nothing else on the card changes. The date parsing, amounts, status tint, operator logo, share intent and complaint flow all stay as they are. The four activities that construct the adapter with themselves and a list keep working, since the constructor is untouched. The class header comment lists what a card offers, so it gains one sentence about the copy gesture to stay accurate.

A test should bind a row, call performLongClick on holder.txn and check that the clipboard's primary clip text equals the row's transaction id. It should do the same for liveID and mobile. It should also bind a row with an empty or null client id and check that the long-press leaves a previously set clip in place. A further case is worth pinning: bind one holder to row 0 and then to row 1, and check that the long-press copies row 1's value.

@@ -2,7 +2,8 @@
  * Renders a recharge transaction report in a RecyclerView, one adapter_recharge_report card per
  * ModelLastTxn. Binding parses the report date, fills amounts and balances, maps the status text
  * to a label and tint, and picks an operator logo by matching provider names inside the service
- * name. The share button passes the row's fields to SlipActivityRechargeReport. On successful
+ * name. The share button passes the row's fields to SlipActivityRechargeReport. Long-pressing
+ * the transaction id, live id or mobile number copies that value to the clipboard. On successful
  * rows, the complain button opens a dialog whose text SendComplain posts to the complaint
  * endpoint. SendComplain uses the adapter's context and progressDialog: onPreExecute creates the
  * progress dialog, and onPostExecute dismisses it and shows the server's Message as a toast.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -191,6 +194,30 @@
         else
             holder.operatorImage.setImageResource(R.drawable.noop);
 
+
+        // Long-pressing the transaction id, live id or mobile number copies this row's value, so
+        // it can be pasted into a complaint or a message without retyping it.
+        holder.txn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Transaction ID", mlt.getTransactionId());
+                return true;
+            }
+        });
+        holder.liveID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Live ID", mlt.getClientTxId());
+                return true;
+            }
+        });
+        holder.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Mobile number", mlt.getMobileNo());
+                return true;
+            }
+        });
 
         // A new listener is set on each bind, so a click uses this row's mlt and formatted date,
         // not those of the card's earlier row.
@@ -270,6 +297,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the value as plain text under the given label and confirms with a toast; a null or
+     * blank value leaves the clipboard unchanged and says the value is not available.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getItemCount() {
